On the home timeline, pressing up or down on the D-pad always lands on the first card of the neighbouring group, whatever column the user was in. Someone browsing the third card of one group is thrown back to the left edge on every vertical step and has to press right again.

Vertical moves should keep the user's column. When the new group has no card in that column, focus should go to the card in the nearest one. Left, right, the first and last group, and which presses are consumed should all behave as they do today.

The timeline branch, kind 3, treats its cards as rows: groupKey says which row a card belongs to and column says where it sits in that row. The horizontal keys already respect this. Left checks column before deciding whether to step back or hand over to navigator, and right stops at the end of a group. The vertical keys only look at groupKey, and that is where the problem comes from.

For down, the present code walks timelineItems from the start and stops at the first item whose groupKey is larger than the current one. That item is used both to identify the next group and as the card to focus. Column never enters the decision, so the result is the first card of the next group in list order, wherever the user started.

Up goes wrong in a slightly different way. It first finds an item of the closest preceding group, then runs a second loop that stops at the first item sharing that groupKey. The second loop deliberately goes back to the beginning of the group. There is also a bare call to indexOf on the marker whose result nobody uses, so it contributes nothing and can go along with the loop.

A concrete layout makes it plain. Take groupKeys [0,0,0,1,1] with columns [0,1,2,0,1]. From index 1, in column 1, down currently picks index 3, which is column 0 of the second group. From index 4, also column 1, up finds index 2 as the last item with key 0 and then focuses index 0. In both cases a card exists directly in the user's column and is passed over.

With the column taken into account, down from index 1 still identifies group 1 through index 3, but then compares distances: index 3 is one column away, index 4 is zero away, so index 4 gets focus. Up from index 4 compares indices 0, 1 and 2 at distances 1, 0 and 1, and lands on index 1. Going down and then up therefore brings the user back to where they began, which is what a grid should do.

I want to keep the choice of group separate from the choice of card. The rule for which group counts as next or previous is not at fault, so down keeps its forward scan with the same strict comparison, and up keeps its backward scan. Only the second step changes: given a marker that identifies the group, pick the member whose column is nearest to the current one. Both directions need exactly that step, so it belongs in one private helper, findClosestColumn, instead of two loops that could drift apart.

The tempting shortcut is arithmetic on positions: take the first index of the new group and add the current column. That assumes every group is a contiguous run with columns counting up from zero, and it needs a separate clamp for groups that are too short. Comparing the column values makes neither assumption. It costs one more pass over the list on a key press, which I expect to be negligible for a list of cards on a screen.

Short groups are the main edge case. In the same layout, index 2 sits in column 2 and the group below only reaches column 1. Down compares distances 2 and 1 and focuses index 4, the last card of that row. Today the same press gives index 3. Nearest column is the right fallback here, because it moves the highlight as little as possible on screen and never turns the press into a dead key.

Ties need a fixed answer. The helper replaces its candidate only when the new distance is strictly smaller, so the earlier item in list order wins. That matters if a group skips a column and the user sits exactly between two cards, or if a column value occurs twice in one group. Provided column 0 is where each group starts, which the left key's check suggests, a user in column 0 still lands on the same card as before.

The ends of the timeline keep their behaviour. On the last group, down finds no larger groupKey, the marker stays null, no focus moves and the key is still consumed. On the first group, up finds no smaller one and falls through to focusFirstEntry exactly as it does now. The shared targetIndex variable, with its -1 start value, has no remaining purpose once the helper returns the index, so it disappears from the branch.

All four directions finish the same way: look the position up in timelineCards with CollectionUtils.getOrNull and request focus if a view comes back. Since both vertical cases need that ending rewritten anyway, I put it in a small focusCard helper and let left and right use it too. For those two nothing changes in effect: left still asks for the position one below the current one, right still asks for nextPosition, and a missing view still leaves focus alone.

I did consider remembering the column the user originally chose, so that passing through a two-card group and on to a longer one would return to the wider column. Each card gets its own listener, built by PgcHomeView with its item index and kind 3, so that memory would have to live in the view and be reset whenever the user moves sideways. That is a larger behaviour with its own questions. Deriving the column from the current card needs no state and already fixes the jump to the left edge.

The constructor and public fields stay untouched, so the other places that create this listener with kinds 0, 1 and 2 are unaffected. The comments do need attention: the ones above the down and up cases both describe landing on the first item and carry examples without columns, which would become false. I rewrite them with column values included, and the summary at the top of the class should mention that vertical moves follow the column.

Tests should pin down the five-item layout: down from index 1 and from index 2 both reach index 4, down from index 0 reaches index 3, and up from index 4 reaches index 1. Beyond that, down from index 4 should move nothing and return true, and up from index 1 should call focusFirstEntry. A group with columns 0 and 2, entered from column 1, is worth a case for the tie rule, with the earlier card expected. One check each for left and right would confirm that the shared focus helper leaves them as they are.

@@ -3,7 +3,8 @@
  * type and uses index as the position of the view the listener belongs to. Kind 0 moves between
  * emote tabs and into the selected category's grid. Kind 1 sends left presses to a stored view.
  * Kind 2 switches or reloads message-center tabs. Kind 3 moves around a timeline grouped by
- * groupKey and column. Any other kind defers to SettingsPanel2.onNavKey. Wherever
+ * groupKey and column; up and down change the group and stay as close to the current column as
+ * the new group allows. Any other kind defers to SettingsPanel2.onNavKey. Wherever
  * CollectionUtils.getOrNull yields null, focus stays where it is, but the key is usually still
  * consumed.
  */
@@ -156,34 +157,33 @@
                     return false;
                 }
                 int adapterPosition = this.index;
-                // Stays -1 when no other group qualifies.
-                int targetIndex = -1;
                 switch (keyCode) {
-                    // Down: focuses the first item in list order whose groupKey is larger than the
-                    // current one; nothing moves when no such item exists. Example: groupKeys
-                    // [0,0,1,1] from index 1 pick index 2.
+                    // Down: the first item in list order whose groupKey is larger than the current
+                    // one decides the group, then the card nearest to the current column gets
+                    // focus. Nothing moves when no such item exists. Example: groupKeys
+                    // [0,0,0,1,1] with columns [0,1,2,0,1] from index 1 pick index 4.
                     case 20: {
-                        ItemMarker itemMarker = pgcHomeView.timelineItems.get(adapterPosition);
                         ArrayList items = pgcHomeView.timelineItems;
+                        ItemMarker currentMarker = (ItemMarker) items.get(adapterPosition);
+                        // First item of the following group
+                        ItemMarker nextMarker = null;
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            if (((ItemMarker) items.get(i)).groupKey > itemMarker.groupKey) {
-                                targetIndex = i;
-                                break;
-                            }
-                        }
-                        if (targetIndex >= 0) {
-                            View view = (View) CollectionUtils.getOrNull(targetIndex, timelineCards);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
+                            ItemMarker candidate = (ItemMarker) items.get(i);
+                            if (candidate.groupKey > currentMarker.groupKey) {
+                                nextMarker = candidate;
+                                break;
+                            }
+                        }
+                        if (nextMarker != null) {
+                            focusCard(findClosestColumn(items, nextMarker, currentMarker), timelineCards);
                         }
                         return true;
                     }
                     // Up: scans backwards for the last item with a smaller groupKey, then focuses
-                    // the first item of that group. With no earlier group, focusFirstEntry takes
-                    // over. Example: groupKeys [0,0,1,1] from index 3 find index 1 (key 0) and
-                    // focus index 0.
+                    // the card of that group nearest to the current column. With no earlier group,
+                    // focusFirstEntry takes over. Example: groupKeys [0,0,0,1,1] with columns
+                    // [0,1,2,0,1] from index 4 find index 2 (key 0) and focus index 1.
                     case 19: {
                         ArrayList items = pgcHomeView.timelineItems;
                         ItemMarker currentMarker = (ItemMarker) items.get(adapterPosition);
@@ -199,18 +199,7 @@
                             }
                         }
                         if (previousMarker != null) {
-                            items.indexOf(previousMarker);
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                if (((ItemMarker) items.get(i)).groupKey == previousMarker.groupKey) {
-                                    targetIndex = i;
-                                    break;
-                                }
-                            }
-                            View view = (View) CollectionUtils.getOrNull(targetIndex, timelineCards);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
+                            focusCard(findClosestColumn(items, previousMarker, currentMarker), timelineCards);
                         } else {
                             pgcHomeView.focusFirstEntry();
                         }
@@ -220,10 +209,7 @@
                     // previous card gets focus.
                     case 21:
                         if (pgcHomeView.timelineItems.get(adapterPosition).column > 0) {
-                            View view = (View) CollectionUtils.getOrNull(adapterPosition - 1, timelineCards);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
+                            focusCard(adapterPosition - 1, timelineCards);
                         } else {
                             pgcHomeView.navigator.invoke();
                         }
@@ -235,10 +221,7 @@
                         ItemMarker currentMarker = (ItemMarker) items.get(adapterPosition);
                         int nextPosition = adapterPosition + 1;
                         if (nextPosition < items.size() && ((ItemMarker) items.get(nextPosition)).groupKey == currentMarker.groupKey) {
-                            View view = (View) CollectionUtils.getOrNull(nextPosition, timelineCards);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
+                            focusCard(nextPosition, timelineCards);
                         }
                         return true;
                     }
@@ -252,4 +235,36 @@
                 return SettingsPanel2.onNavKey((SettingsPanel2) this.target, this.index, keyCode, event);
         }
     }
+
+    /**
+     * Finds the position of the card in groupMarker's group whose column is nearest to that of
+     * currentMarker. The earlier card wins a tie; -1 means the group has no items.
+     */
+    private static int findClosestColumn(ArrayList items, ItemMarker groupMarker, ItemMarker currentMarker) {
+        int closestIndex = -1;
+        ItemMarker closestMarker = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemMarker candidate = (ItemMarker) items.get(i);
+            if (candidate.groupKey != groupMarker.groupKey) {
+                continue;
+            }
+            if (closestMarker == null
+                    || Math.abs(candidate.column - currentMarker.column) < Math.abs(closestMarker.column - currentMarker.column)) {
+                closestIndex = i;
+                closestMarker = candidate;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Focuses the timeline card at position; focus stays where it is when there is no such card.
+     */
+    private static void focusCard(int position, ArrayList timelineCards) {
+        View view = (View) CollectionUtils.getOrNull(position, timelineCards);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
